When a statement lists parameters for a job, every job parameter it leaves out is overwritten with null, so listing one value wipes the rest. A listed name the job does not have, or one listed twice, is dropped without an error, and the job runs on incomplete input. Job parameters the statement does not list should keep their fetched values. Processes should also be able to set the statement property BPC.BFM.DMA.STRICTPARAMETERS to "enabled", so that unknown or repeated names fail the statement before the job runs, with the offending names in the error. Without that property, such names must stay tolerated.

The trouble sits in how execute matches two lists. It gathers the statement's parameters into sParameterValueMap and then walks the job's own parameters, looking each one up by name. Whatever the lookup returns goes straight into parameter.setValue, and for a job parameter the statement does not mention, the lookup returns null. So a parameter nobody talked about loses the value it came with.

That is at odds with the condition just above it. When the statement lists no parameters at all, the block is skipped and the job runs with its parameters as fetched. Listing a single parameter therefore changes the meaning of all the others: with zero entries every fetched value survives, and with one entry every value but that one becomes null. I see no reason for a process author to expect that, and the fetched values are clearly acceptable input for a run, since the empty case already uses them.

The second gap is the opposite direction. Because the walk follows the job's list, a statement entry that matches no job parameter is never visited. A misspelt name, or one with different case, simply vanishes. The same happens to every entry when the job has no parameter set, because the whole block is then skipped. A repeated name is a milder form of this: the map keeps only the last value, so the earlier one never reaches the job.

Take a statement with a=1 and c=3 and a job fetched with a=0 and b=7. Today the job ends up with a=1 and b=null, and c is gone without an error. Afterwards it has a=1 and b=7. With the strict property enabled, the same input does not run at all, and the error reports c as unknown, nothing as repeated, and a and b as the names the job defines.

A second input shows the repeated case. A statement with a=1 followed by a=2 against a job with only a gives a=2 today, and still gives a=2 when strictness is off. With strictness on it fails, with a under the repeated names and an empty list of unknown ones. I count this as the same kind of fault, because a value the author wrote down has no effect.

For the first gap I only need to skip the job parameters that have no entry in the map. I test with containsKey rather than comparing the looked-up value with null, because the question is whether the statement lists the name. The two would agree here anyway: the map is filled with the result of toString on the resolved value, so it does not normally hold a null.

For the second gap I considered failing unconditionally. It would be simpler, but a deployed process with a leftover parameter runs today, and it would stop running the moment this is installed. The statement already has a way to turn optional behaviour on, namely a property whose trimmed value is "enabled", as the job info event uses. Following that pattern lets authors opt in per statement and leaves everyone else's tolerance where it is.

Keeping the unlisted values is different, and I do not put it behind the property. It does change the outcome for existing statements that list only some parameters, and that is the point of the request. A process that counts on the null would notice. What the client does with a null value when it runs the job still has to be checked; if it leaves such parameters out, the visible difference is probably small, because the fetched value would then be sent explicitly.

The name check runs once the job is fetched and before any parameter value is resolved or written. That order matters in strict mode: a failing statement should leave the job object untouched and should not read process variables for the parameters of a run that will not happen. The check needs names only, so nothing forces it to come later. It also has to stand outside the existing condition, or a job without a parameter set would escape it.

I want the error to report everything at once. Stopping at the first bad name would make an author with three typos go through three deployments. The check therefore collects unknown names and repeated names separately, in the order of the statement and each once, and adds the names the job defines. Comparison stays exact and case counts, as the map lookup already works, so Region against region is a mismatch and the message puts both spellings side by side. Values are not part of the message.

For the exception I stay with DMARuntimeException, which execute already uses around a failing event, and I give it an IllegalArgumentException carrying the text as its cause. StatementException is declared by execute and might read better, but how it is constructed would have to be checked first, and the unchecked wrapper fits the way this class reports trouble. With strictness off, the same text goes to the fine log, so a tolerated mismatch can at least be found when someone traces a run.

The property scan in jobInfoEventEnabled is almost what I need; only the name is fixed to JOBINFO_EVENT. I turn it into propertyEnabled with the name as an argument instead of writing a second loop. The method is private, so nothing outside the class depends on its old name. Its rules remain: the value is trimmed, "Enabled" does not count, any match is enough, and the event's log line keeps its text because it is built from the name passed in.

Some comments become false and have to move with the behaviour. The note above the loop says an unlisted parameter is set to null and gives b=null as its example, and the class description mentions neither the check nor the kept values. The new property name gets a public constant beside JOBINFO_EVENT, with a description of what it does when it is absent, since authors need to know that the default is tolerance.

Tests should pin both modes. With a partial list, the unlisted parameter must reach runJob with its fetched value. With the property absent, or set to anything other than "enabled", an unknown or repeated name must still lead to a run, and the last repeated value must win. With it enabled, an unknown name, a repeated name and a job with no parameter set must each raise DMARuntimeException without runJob being called, while an exact match or an empty statement list must run as usual. One more case should enable only the event property and confirm that this does not switch strictness on.

@@ -2,10 +2,12 @@
  * Runs a job through DSClient as one statement of a data management activity, and can announce the
  * finished job as an event. initialize stores the context and the statement, and it must run
  * before execute, because resolve reads process variables through that context. execute resolves
- * the connection, project and job values and fetches the job. It then copies the statement's
- * parameter values into the job's parameters by name and runs the job. If the statement's
- * properties switch the event on, it re-reads the job and sends its serialized form inside a
- * common base event.
+ * the connection, project and job values and fetches the job. It compares the names of the
+ * statement's parameters with the job's own and, if the statement's properties ask for it, fails
+ * on a mismatch before anything runs. It then copies the statement's parameter values into the
+ * job's parameters by name, leaves the other job parameters as fetched, and runs the job. If the
+ * statement's properties switch the event on, it re-reads the job and sends its serialized form
+ * inside a common base event.
  */
 package com.ibm.bpe.customactivities.dma.plugin;
 
@@ -34,7 +36,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -62,6 +66,15 @@
      * base event that is created.
      */
     public static final String JOBINFO_EVENT = "BPC.BFM.DMAEVENT.JOBINFO";
+
+    /**
+     * Name of the property that makes the statement strict about its parameters. When its value is
+     * "enabled", a statement parameter that the job does not define, or that the statement lists
+     * more than once, fails the statement before the job runs. Without the property such
+     * parameters are tolerated: an unknown one is ignored, and of a repeated one the last value
+     * is used.
+     */
+    public static final String STRICT_PARAMETERS = "BPC.BFM.DMA.STRICTPARAMETERS";
     
     public TDsJobStatementExtensionImpl() {
     }
@@ -102,6 +115,10 @@
         
         logger.fine("projectName: " + projectName);
         logger.fine("jobName: " + jobName);
+        
+        // Compare the names first, so that a strict statement fails before any value is resolved
+        // or written into the job.
+        checkParameterNames(job, jobName);
         
         // set parameter
         if (job.getParamSet() != null && !statement.getParameter().isEmpty()) {
@@ -118,11 +135,16 @@
                 logger.fine("statement has parameter: " + parameter.getName());
             }
             // The loop walks the job's own parameters, not the statement's. A job parameter with
-            // no statement entry is set to null, and a statement entry that names no job parameter
-            // is ignored. Example: statement {a=1, c=3} and job parameters a, b give a=1, b=null.
+            // no statement entry keeps the value it was fetched with. A statement entry that names
+            // no job parameter is passed over here; checkParameterNames has already dealt with it.
+            // Example: statement {a=1, c=3} and job parameters a=0, b=7 give a=1, b=7.
             Iterator jParameters = job.getParamSet().getParam().iterator();
             while (jParameters.hasNext()) {
                 ParamType parameter = (ParamType) jParameters.next();
+                if (!sParameterValueMap.containsKey(parameter.getName())) {
+                    logger.fine("parameter left as fetched: " + parameter.getName());
+                    continue;
+                }
                 String value = (String) sParameterValueMap.get(parameter.getName());
                 parameter.setValue(value);
                 logger.fine("parameter set in job info: " + parameter.getName());
@@ -135,7 +157,7 @@
         logger.fine("job finished");
         
         // send job info event if enabled in BPEL-DO:
-        if (jobInfoEventEnabled()) {
+        if (propertyEnabled(JOBINFO_EVENT)) {
             // A failure while re-reading, serializing or emitting is wrapped in
             // DMARuntimeException, so the statement fails even though the job has already run.
             try {
@@ -158,26 +180,26 @@
     }
     
     /**
-     * Scans every property and returns true when any property named JOBINFO_EVENT has a value
-     * equal to "enabled" after trimming, with case counted. Example: " enabled " gives true,
-     * "Enabled" gives false, and no such property gives false. A later duplicate with another
-     * value does not undo an earlier match.
-     */
-    private boolean jobInfoEventEnabled() {
+     * Scans every property of the statement and returns true when any property with the given
+     * name has a value equal to "enabled" after trimming, with case counted. Example: " enabled "
+     * gives true, "Enabled" gives false, and no such property gives false. A later duplicate with
+     * another value does not undo an earlier match.
+     */
+    private boolean propertyEnabled(String propertyName) {
         Iterator sProperties = statement.getProperty().iterator();
-        boolean sdoSerialzationEnabled = false;
+        boolean enabled = false;
         while (sProperties.hasNext()) {
             TProperty sProperty = (TProperty) sProperties.next();
-            if (sProperty.getName().equals(JOBINFO_EVENT)) {
+            if (sProperty.getName().equals(propertyName)) {
                 SimpleAnyTypeImpl sati = (SimpleAnyTypeImpl) sProperty.getValue();
                 String value = (String) sati.getValue();
                 if (value.trim().equals("enabled")) {
-                    sdoSerialzationEnabled = true;
+                    enabled = true;
                 }
             }
         }
-        logger.fine(JOBINFO_EVENT + ": " + sdoSerialzationEnabled);
-        return sdoSerialzationEnabled;
+        logger.fine(propertyName + ": " + enabled);
+        return enabled;
     }
 
     /**
@@ -206,6 +228,51 @@
         }
     }
 
+    /**
+     * Looks for statement parameters whose value cannot reach the job: names that the job does
+     * not define, which is all of them when the job has no parameter set, and names that the
+     * statement lists more than once. Names are compared exactly, with case counted. A finding
+     * fails the statement when STRICT_PARAMETERS is enabled and is only logged otherwise.
+     */
+    private void checkParameterNames(JobType job, String jobName) {
+        Set jobNames = new LinkedHashSet();
+        if (job.getParamSet() != null) {
+            Iterator jParameters = job.getParamSet().getParam().iterator();
+            while (jParameters.hasNext()) {
+                ParamType parameter = (ParamType) jParameters.next();
+                jobNames.add(parameter.getName());
+            }
+        }
+
+        // The findings keep the order of the statement and hold each name once, so that one
+        // message can report everything that has to be corrected.
+        Set unknownNames = new LinkedHashSet();
+        Set repeatedNames = new LinkedHashSet();
+        Set statementNames = new HashSet();
+        Iterator sParameters = statement.getParameter().iterator();
+        while (sParameters.hasNext()) {
+            TDsJobParameter parameter = (TDsJobParameter) sParameters.next();
+            if (!jobNames.contains(parameter.getName())) {
+                unknownNames.add(parameter.getName());
+            }
+            if (!statementNames.add(parameter.getName())) {
+                repeatedNames.add(parameter.getName());
+            }
+        }
+        if (unknownNames.isEmpty() && repeatedNames.isEmpty()) {
+            return;
+        }
+
+        String message = "statement parameters do not match job " + jobName
+            + ": unknown " + unknownNames
+            + ", repeated " + repeatedNames
+            + ", defined by the job " + jobNames;
+        logger.fine(message);
+        if (propertyEnabled(STRICT_PARAMETERS)) {
+            throw new DMARuntimeException(new IllegalArgumentException(message));
+        }
+    }
+
     public void cleanup() {
     }
 
